When the connection drops while someone is watching, the viewer loses their place. If playback had been resumed from a saved position, that position is overwritten with zero, and once the stream is ready again the player heads for the old saved position instead of the point where it stopped.

After a lost or timed-out connection, playback of the same video should continue from where it broke off, and that place should also be stored for a later visit. This should hold near the end of a video too. Live streams have no place to keep. Other errors should still clear a resumed position, and the error text should stay as it is.

The error handler treats every failure alike. It publishes the error text, sets lastPlaybackTime to 0, and then, if didSeekToSavedPos is true, writes 0 to preferences for this url and sets the flag back to false. That makes sense when the resumed position itself may be what breaks playback, since retrying it forever would trap the viewer. It makes no sense when the network goes away, because the position is then innocent and is the one thing worth keeping.

The second half of the problem sits in the STATE_READY branch. With the flag back at false, the next readiness passes the resume check again as long as savedPosition is positive and the url still matches. But savedPosition is fixed when the listener is built, so it describes where the viewer was before this session, not where the failure happened. Nothing in the handler records the place of the failure, so the readiness branch has nothing better to go on.

Take a long video with savedPosition at 600000, resumed normally and watched up to 3000000 when the connection fails. Today the handler stores 0 and clears the flag, and the next readiness sends the player back to 600000, which is 40 minutes of video already seen. If the viewer closes the app instead of waiting, the stored value is 0 unless something else writes it later. With the new behaviour the handler stores 3000000, remembers the same number, and the next readiness returns there.

A first viewing shows the other side. With savedPosition at 0 and a failure at 1500000, the flag is false, so the handler writes nothing, and the readiness check fails on savedPosition > 0. If whoever retries loads the source afresh, playback starts from the beginning. I want 1500000 to be remembered and stored here as well, so noting the place must not depend on the flag being true.

To tell the failures apart I use the errorCode that PlaybackException already carries, and I count only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT as a lost connection. Matching on localizedMessage would be fragile, since that text varies and can be null. A bad HTTP status or a decoding fault stays on the old path: a resumed position is wiped. I prefer a narrow list, because wrongly keeping a position that causes the failure is the trap the present code guards against.

The simplest alternative would be to skip the wipe for connection errors and leave the rest alone. That saves the preference but still sends the same listener back to savedPosition. Reading preferences again at readiness would also be possible, but it would break the stated rule that the saved position is never re-read, and it would mix up a fresh interruption with an ordinary saved position. A private field in the listener keeps the two apart, and writing the value to preferences covers the case where a new listener is built for the retry.

Keeping them apart matters because of the cutoff. The comment in the readiness branch gives the example: with a duration of 100000, the cutoff is 92000 and a saved 95000 is cleared to 0. That is right for someone opening the video again later, but wrong for someone whose connection failed at 95000 and came back a moment later. So the interruption is checked first and skips the cutoff, while savedPosition goes through it exactly as before. A new listener that reads 95000 from preferences still applies the cutoff, which I accept because it is then an ordinary saved position.

How the retry happens is outside this listener, so I have to allow for two forms. If the player is merely prepared again, its position probably survives, and seeking to the same spot would only cause another round of buffering. If the source is set again, the position falls back. Comparing currentPosition with the remembered place handles both: I seek only when the player is behind it. In either case the flag becomes true, so a later readiness does not seek again, and the header comment has to say that the flag can be set without a seek.

Several failures in a row need care. A retry that fails while loading may report position 0, and that must not replace a good 3000000, so only positive positions are recorded. The remembered value is dropped once readiness has used it. The place is recorded only while currentUrlState still equals url, so a late error cannot store another video's position under this address. Live items are skipped, because their position refers to a moving window and soon goes stale.

One limit remains: if the viewer deliberately seeks backwards while the stream is down, the next readiness moves them forward to where it broke. Following seeks during that gap would mean telling the viewer's seeks from those a retry may make, and I don't think that can be done reliably here. A later non-connection error after a successful return wipes the stored position, since the flag is then true, which matches the existing rule for resumed positions.

Tests should use a fake player and cover the 600000 and 3000000 case, both with the position reset to 0 and with it kept, expecting one seek and none respectively. They should also pin the return to 95000 of 100000, a second failure at position 0 that leaves the first place intact, a live item that stores nothing, and a decoding error after a resume that still writes 0. In every case the flag should be false after the error.

@@ -2,8 +2,10 @@
  * Reacts to ExoPlayer events for one URL. It resumes once at a saved position, records readiness
  * and errors in shared Compose state, and moves on to the next episode when playback ends. The
  * BooleanRef is owned by the caller, so the caller can see whether the resume seek already
- * happened and can reset it. The saved position is fixed when the listener is built and is never
- * re-read.
+ * happened and can reset it. The flag is also set, without a seek, when the player already stands
+ * at the place to return to. The saved position is fixed when the listener is built and is never
+ * re-read. When the connection drops, the listener notes where playback stood, stores that place
+ * in preferences, and returns to it once the same URL is ready again.
  */
 package com.bratenex.ui
 
@@ -44,17 +46,52 @@
     private val currentDisplayTitle: MutableState<String?>,
     private val adWatched: MutableState<Boolean>
 ) : Player.Listener {
+    // Where a lost connection stopped playback, or 0 when there is no such place to return to.
+    private var interruptedPosition = 0L
+
     override fun onPlayerError(error: PlaybackException) {
         // The error text keeps its prefix and appends the exception's localized message, which may
         // itself be null.
         playerError.value = "Hata: ${error.localizedMessage}"
         lastPlaybackTime.value = 0L
-        // Only a position that was actually resumed is wiped from preferences, and the flag is
-        // reset along with it.
+        val connectionLost = isConnectionError(error)
+        if (connectionLost) {
+            rememberInterruption()
+        }
+        // Only a position that was actually resumed is wiped from preferences, and only when the
+        // connection is not to blame. The flag is reset in both cases, so that the next readiness
+        // can resume again.
         if (didSeekToSavedPos.element) {
-            prefManager.savePlaybackPosition(url, 0L)
+            if (!connectionLost) {
+                prefManager.savePlaybackPosition(url, 0L)
+            }
             didSeekToSavedPos.element = false
         }
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    // Keeps the place for the next readiness and, through preferences, for a later visit. A live
+    // position soon goes stale, and a retry that fails while loading may report 0, so neither
+    // replaces a place that is already known.
+    private fun rememberInterruption() {
+        if (currentUrlState.value != url || exoPlayer.isCurrentMediaItemLive) return
+        val position = exoPlayer.currentPosition
+        if (position > 0) {
+            interruptedPosition = position
+            prefManager.savePlaybackPosition(url, position)
+        }
+    }
+
+    private fun returnToInterruption() {
+        didSeekToSavedPos.element = true
+        // A player that kept its position needs no seek, only one that fell back does.
+        if (exoPlayer.currentPosition < interruptedPosition) {
+            exoPlayer.seekTo(interruptedPosition)
+        }
+        interruptedPosition = 0L
     }
 
     override fun onPlaybackStateChanged(state: Int) {
@@ -66,9 +103,13 @@
                 hasPlayed.value = true
                 retryCount.value = 0
                 playerError.value = null
-                // Seeks at most once per flag, only for a positive saved position, and only while
-                // the current URL is still the one this listener was built for.
-                if (!didSeekToSavedPos.element && savedPosition > 0 && currentUrlState.value == url) {
+                // Seeks at most once per flag, only for a positive position, and only while the
+                // current URL is still the one this listener was built for. The place of a lost
+                // connection goes before the saved position and is not subject to the cutoff.
+                val mayResume = !didSeekToSavedPos.element && currentUrlState.value == url
+                if (mayResume && interruptedPosition > 0) {
+                    returnToInterruption()
+                } else if (mayResume && savedPosition > 0) {
                     // Example: for d = 100000 ms the cutoff is 92000. A saved 50000 is seeked to,
                     // while a saved 95000 is cleared to 0 instead. A non-positive duration skips
                     // the check and always seeks.
